The avatar picker always offers both sources, "photo album" and "take photo". Some screens can only use one of them, for example on a device without a camera or where only gallery images are allowed. Callers have no way to remove the option that does not apply. Users then tap a button that can only fail.

Callers should be able to hide either source button, through setPhotoAlbumVisible and setTakePhotoVisible. This should work whether they call it before or after the dialog is shown, and the sheet should shrink to fit. Callers that change nothing must see the dialog exactly as it is today.

The dialog inflates its layout in onCreate, binds the three buttons with ButterKnife, and pins the window to the bottom. Nothing in the class touches the visibility of the buttons, so both source options always appear. The listener interface has separate takePhoto and photoAlbum callbacks, so the dialog already treats the two sources as distinct choices. What it lacks is a way to offer only one of them. Today the only workaround is for the host screen to ignore the tap on the unwanted button, which leaves a dead option on screen.

I want two boolean switches, one per source, that default to true. That keeps the current look for every existing caller. The known caller builds the dialog with the (context, listener) constructor and calls plain show(). It will set neither flag, so it still gets both buttons. The cancel button is not configurable, because the user must always be able to leave the sheet.

Timing is the awkward part. A Dialog has no content view until onCreate runs, and onCreate only runs on the first show(). If a setter calls findViewById on the dialog before that, Window.findViewById forces the decor view into existence early, which can clash with the later setContentView. So the setters only record the wanted state, and a private applySourceVisibility method does the real work. That method returns early while dialog_layout is still null. dialog_layout is a reliable marker, because initDialogHeight assigns it from findViewById(R.id.select_head_dialog) during onCreate. onCreate then calls applySourceVisibility right after initDialogHeight, so flags set before show() take effect on first display. If a setter runs after the dialog has been created, dialog_layout is set, and the change applies immediately.

I considered constructor parameters or a show(int, boolean, boolean) overload. Both fit the class's style of passing things in. However, a constructor argument cannot be changed later. An extra show overload would have to be kept consistent with the position handling in show(int), which assigns position after show() returns. Separate setters avoid both problems and leave the existing constructor and show methods untouched.

Hiding uses View.GONE rather than INVISIBLE so the row takes no space. The pre-draw listener calls getWindow().setLayout(-1, -2) on every pre-draw. The window is therefore WRAP_CONTENT in height, and a hidden row makes the sheet shorter instead of leaving a gap. Re-showing a button with View.VISIBLE restores it the same way. The buttons are looked up with the dialog's own findViewById, as the file already does for the layout. They are assigned to plain View, which suits the generic return. These ids are required bindings for the @OnClick method, so they exist in the layout and the lookups do not return null.

onClick needs no change. A GONE view receives no clicks, so a hidden source can never reach my_listener. The existing comment about the listener being called without a null check stays true. The class header describes the buttons, so I add one sentence there that names the two setters. The field comment on position is unaffected.

Here are two examples. First, a caller constructs the dialog, calls setTakePhotoVisible(false), then show(3). Today the sheet shows all three buttons, and tapping take photo calls takePhoto(3). With the new code, onCreate applies the stored flags, the take photo row is GONE, the sheet is one row shorter, and only photoAlbum(3) or a plain dismiss is possible. Second, a caller shows the dialog first and then calls setPhotoAlbumVisible(false). dialog_layout is already set, so the album button disappears at once. The next pre-draw re-applies WRAP_CONTENT height.

If a caller hides both sources, only cancel remains. That is odd but harmless, and I leave that choice to the caller. A test should check four things: both buttons are visible by default, a flag set before show() is honoured after onCreate, a flag set after show() takes effect immediately, and calling a setter before show() does not crash or create the content early.

@@ -4,6 +4,8 @@
  * to the bottom with a slide animation. A pre-draw listener keeps it full width and content
  * height. Use show(int) so the position is stored; plain show() leaves the -9999 default, which is
  * then what the listener receives. Every button dismisses the dialog before any callback runs.
+ * Either source button can be hidden with setPhotoAlbumVisible or setTakePhotoVisible; cancel
+ * always stays.
  */
 package com.zenratix.dialog;
 
@@ -37,6 +39,12 @@
      * -9999 is the value reported when no position was passed through show(int).
      */
     public int position = -9999;
+    /**
+     * Whether the photo album and take photo buttons are shown. Both default to true so the
+     * dialog looks as it always has unless a caller opts out.
+     */
+    private boolean albumVisible = true;
+    private boolean takePhotoVisible = true;
 
     public Dialog_Select_Head_List(Context context, OnClickBtnListener listener) {
         super(context, R.style.dialog_orders);
@@ -58,6 +66,8 @@
         // play.
         dialogWindow.setWindowAnimations(R.style.AnimBottom);// 添加动画 即从底部弹出
         initDialogHeight();
+        // Flags set before the first show() are stored only; apply them now that views exist.
+        applySourceVisibility();
     }
 
     void initDialogHeight() {
@@ -76,6 +86,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the photo album button. May be called before or after show().
+     */
+    public void setPhotoAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the take photo button, e.g. on devices without a camera. May be called
+     * before or after show().
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        // dialog_layout is only set in onCreate; before that there is no content view to change.
+        if (dialog_layout == null) {
+            return;
+        }
+        View album = findViewById(R.id.photo_album);
+        View take = findViewById(R.id.take_photo);
+        // GONE rather than INVISIBLE so the wrap_content window shrinks to the remaining rows.
+        album.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        take.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
     }
 
     @ClickStatiscs
